The nearby goods list can show goods that don't belong to the search on screen. Changing filters while a request is pending lets the old answer overwrite or extend the new list. After a first page shorter than 20 items, load-more stays off for every later search. When a new search fails, the previous goods remain. The list should only ever reflect the latest search: late answers have no effect, load-more is unavailable while a new search is pending and then follows that search's own first page, and a failed first page leaves an empty list. Any page of 1 or below counts as a new search throughout.

The presenter keeps one adapter for its whole life and sends every goods answer into it. That is sensible for paging, but it means that whatever one search leaves behind in the adapter is inherited by the next one. Three things leak today: answers that arrive late, the load-more switch, and the rows themselves. I see these as one problem, because nothing in the goods request records that a new search has begun.

The late answers come first. The success callback hides the progress and then looks only at pageIndex to decide between replacing and appending. Suppose page 2 of one search is in flight when the user picks another brand, which asks for page 1 again. If the old page 2 arrives last, its goods are added beneath the new ones. If it arrives first, it hides the progress that belongs to the new request and adds to a list about to be replaced. Two competing first pages are worse, since whichever is slower wins the list.

The load-more switch is a plainer fault. A first page with fewer than 20 items calls setEnableLoadMore(false), and so does an empty one, but the first-page handling never passes true. Take a search that returns 12 goods, followed by one whose first page returns 20. Under the present lines the second answer skips the size check and goes straight to setNewData, so the switch is still off from the 12-item search and the user probably cannot get past the first 20 goods.

The rows are the third leak. When the first page fails, or comes back with a null body, the code sets the empty view and does not touch the data. An empty view in this kind of adapter is probably drawn only while there are no rows, so after a successful search the earlier goods stay up under filters they do not match. The code clearly means the user to see the empty layout there, so removing the rows finishes what it already attempts.

To fix the first leak I want a number for the current search. It goes up whenever a first page is requested, each request remembers the value it started under, and a callback whose value no longer matches returns before doing anything. With the example above, the old page 2 holds 1 while the presenter has moved on to 2, so it is dropped. A page 2 requested within the second search holds 2 and is appended as usual.

The alternative the code suggests is calling model.cancelRequest() at the start of each search, as onViewDestroy does. I decide against it because that call is described as cancelling the filter task along with the goods task, so a new goods search could silently kill a pending getScreenData and leave the filter panel without an answer. Whether cancelling also suppresses a callback already on its way would have to be checked as well. Comparing numbers depends on neither point.

The check has to sit ahead of hideProgress in both callbacks. If an outdated answer still hid the progress, the user would see the indicator vanish while the real request is running. It also means an outdated failure shows no toast, and an outdated success no longer passes its filter data to handleShopListUI. Both follow from the answer having no effect, and the second matters, because filters from the old search would be as misleading as its goods.

Dropping late answers leaves one gap. While the new first page is pending, the old rows are still on screen, and scrolling them could request page 2. That request would carry the new search's number, so it would pass the check, and if it came back before page 1 its goods would be appended and then wiped by the replacement. Switching load-more off as soon as a first page is requested closes this. It must happen after the adapter is created and handed to the view, because on the very first call there is no adapter before that, and the view probably registers its load-more listener during the handover.

The first page then decides the switch in both directions, by whether it holds at least 20 items. For the 12-then-20 sequence, the first search passes false; the second begins by passing false and ends by passing true, so paging is available again. Exactly 20 counts as a full page, the same boundary as the existing "fewer than 20" test. The append branch keeps its own end and complete handling, since nothing there carries over between searches.

For a first page with nothing to show, I want the three cases to share one private method: an empty result, a null body and a failed request. It clears the data, turns load-more off and sets the empty layout. Passing null to setNewData mirrors the null data the adapter is constructed with, so the adapter probably treats it as an empty list. Clearing has a second benefit: if a load-more was in flight when the search changed, its answer is dropped and never reports completion, but setNewData probably resets the adapter's loading state, and every first-page outcome now goes through it.

I considered clearing the rows as soon as the search starts, which would make the early load-more switch unnecessary. That would blank the screen on every filter change, even when the answer is quick, and the present behaviour of keeping the old goods until the answer arrives is gentler. The cost of my choice is that a failed refresh of an unchanged search also empties the list. The presenter does not compare search parameters, and the failure path already asks for the empty layout there, so I accept it.

The meaning of a first page also needs settling. Progress is shown for pageIndex of 1 or below, and the failure path uses the same bound, yet the success path tests for exactly 1. With pageIndex 0 the current code shows progress as for a new search and then appends the result, and a null body is marked as a failed load-more. Once a search number is tied to first pages, that split would be harmful, so a single boolean computed at the top is used on the success path too. Page 1 and pages above 1 are classified as before.

Nothing changes for the code that holds this presenter. NearbyGoodsListFragment creates it with the no-argument constructor, and the getNearbyGoodsList signature stays the same. I do rely on the callbacks arriving on the main thread, which is probably so, given that they already touch views directly. The view will also see showProgress called twice with a single hideProgress when one search overtakes another; that is harmless if the indicator is simply shown or hidden, but is worth checking.

Tests should hold the callbacks and answer them out of order. An older first page answered after a newer one must leave the adapter, the progress and the filter data alone, and an older failure must show no toast. First pages of 12 and then 20 items must end with load-more on, and 19 must end with it off. A first page that fails after a successful search must leave no rows and set the empty layout, while a failed page 2 of the current search must still call loadMoreFail and keep its rows.

@@ -1,8 +1,10 @@
 /*
  * Drives the nearby-goods list screen: it asks the model for filter options or for a page of goods
  * and turns each result into view updates. One ProductSearchListAdapter is created on the first
- * goods request and handed to the view, then reused for every later page. Page 1 replaces the
- * adapter's data, other pages append to it, and a page with fewer than 20 items ends load-more.
+ * goods request and handed to the view, then reused for every later page. A request for page 1 or
+ * below starts a new search: its result replaces the adapter's data and decides whether load-more
+ * is on. Later pages append to the data, and one with fewer than 20 items ends load-more. Answers
+ * that belong to an earlier search are dropped.
  * Pending requests are cancelled when the view is destroyed.
  */
 package com.jh.nearbygoodscomponent.mvp.presenterimpl;
@@ -30,6 +32,12 @@
      * the Activity passed in that first call.
      */
     private ProductSearchListAdapter mProductSearchListAdapter;
+
+    /**
+     * Number of the current search. It goes up with every first-page request, and an answer that
+     * was requested under another number is out of date and must not touch the view or the adapter.
+     */
+    private int mSearchId = 0;
 
     @Override
     protected void onViewDestroy() {
@@ -88,36 +96,46 @@
                                    String token,
                                    List<String> types,
                                    Activity mActivity) {
-        // Progress is shown only when pageIndex is 1 or below, never for load-more pages.
-        if (pageIndex <= 1) {
+        // A pageIndex of 1 or below starts a new search. Progress is shown only then, never for
+        // load-more pages.
+        boolean firstPage = pageIndex <= 1;
+        if (firstPage) {
+            mSearchId++;
             getView().showProgress();
         }
+        // Remembered by the callbacks below, so that they can tell whether a newer search has
+        // started in the meantime.
+        int searchId = mSearchId;
         // The adapter starts with null data and is given to the view only once; later calls reuse
         // it.
         if (mProductSearchListAdapter == null) {
             mProductSearchListAdapter = new ProductSearchListAdapter(null, mActivity);
             getView().handleNearbyGoodsUI(mProductSearchListAdapter);
         }
+        // The goods of the previous search stay on screen until the new first page is answered,
+        // but scrolling them must not request further pages.
+        if (firstPage) {
+            mProductSearchListAdapter.setEnableLoadMore(false);
+        }
         model.getNearbyGoodsList(userId, shopCategoryId,brandId,coupon, searchKey, orderBy, orderType, coordinate, areaCode, pageIndex, token, types, new ICallBack<GoodsSearchListBean>() {
             @Override
             public void success(GoodsSearchListBean goodsSearchListBean) {
+                // The progress now on screen belongs to the newer search, so an outdated answer
+                // must not hide it either.
+                if (searchId != mSearchId) {
+                    return;
+                }
                 getView().hideProgress();
                 if (goodsSearchListBean != null) {
-                    // Only a pageIndex of exactly 1 replaces the list. Every other value,
-                    // including 0, appends.
-                    if (pageIndex == 1) {
-                        // An empty first page sets the empty list, turns off load-more and shows
-                        // the empty-data layout.
+                    // The first page of a search replaces the list, later pages append.
+                    if (firstPage) {
                         if (goodsSearchListBean.getData().getItems().size() <= 0) {//列表为空
-                            mProductSearchListAdapter.setNewData(goodsSearchListBean.getData().getItems());
-                            mProductSearchListAdapter.setEnableLoadMore(false);
-                            mProductSearchListAdapter.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.lay_empty_data,null));
+                            showEmptyList(mActivity);
                         } else {
                             // 20 is used as the page size. A first page of, say, 12 items can have
-                            // no next page, so load-more is turned off before the data is set.
-                            if (goodsSearchListBean.getData().getItems().size() < 20) {
-                                mProductSearchListAdapter.setEnableLoadMore(false);
-                            }
+                            // no next page, while a full one turns load-more on again, even if the
+                            // previous search had ended with it off.
+                            mProductSearchListAdapter.setEnableLoadMore(goodsSearchListBean.getData().getItems().size() >= 20);
                             mProductSearchListAdapter.setNewData(goodsSearchListBean.getData().getItems());
                         }
                     } else {
@@ -131,15 +149,15 @@
                             mProductSearchListAdapter.loadMoreComplete();
                         }
                     }
-                    // The filter data from every non-null response is passed to the view, whatever
-                    // the page.
+                    // The filter data from every non-null response of the current search is passed
+                    // to the view, whatever the page.
                     getView().handleShopListUI(goodsSearchListBean.getFilter());
                 } else {
-                    // A null body is treated as an error. The first page shows the empty layout,
-                    // and later pages mark load-more as failed so that loading can be tried again.
+                    // A null body is treated as an error. The first page empties the list, and
+                    // later pages mark load-more as failed so that loading can be tried again.
                     BaseToast.getInstance(mActivity, "网络数据错误").show();
-                    if (pageIndex == 1) {
-                        mProductSearchListAdapter.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.lay_empty_data,null));
+                    if (firstPage) {
+                        showEmptyList(mActivity);
                     } else {
                         mProductSearchListAdapter.loadMoreFail();//加载更多数据失败
                     }
@@ -148,16 +166,31 @@
 
             @Override
             public void fail(String errMsg, boolean netError) {
+                // A failure of an earlier search is of no interest any more, not even as a toast.
+                if (searchId != mSearchId) {
+                    return;
+                }
                 getView().hideProgress();
                 BaseToast.getInstance(mActivity, errMsg).show();
                 // On request failure the error message is shown as a toast. Pages above 1 mark
-                // load-more as failed, while page 1 or below shows the empty layout.
+                // load-more as failed, while page 1 or below empties the list.
                 if (pageIndex > 1) {//加载更多失败，重新加载
                     mProductSearchListAdapter.loadMoreFail();//加载更多数据失败
                 } else {
-                    mProductSearchListAdapter.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.lay_empty_data,null));
+                    showEmptyList(mActivity);
                 }
             }
         });
     }
+
+    /**
+     * Used when the first page of a search brings no goods, whether it is empty or has failed.
+     * The old rows are removed too, so that goods of the previous search do not stay on screen
+     * under the new filters.
+     */
+    private void showEmptyList(Activity activity) {
+        mProductSearchListAdapter.setNewData(null);
+        mProductSearchListAdapter.setEnableLoadMore(false);
+        mProductSearchListAdapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.lay_empty_data,null));
+    }
 }
